When a kind-5 parcel unexpectedly carries a nested super state, unparcelling fails with only "superState must be null". The message doesn't say what was found, so a bad saved-state bundle can't be traced to the view or class that wrote it. Keep the same exception and wording, but also name the class of the unexpected nested state in both overloads.

For kind 5, both createFromParcel overloads read a single nested parcelable. If it is null, they return the shared SavedStateBase.EMPTY_STATE. Otherwise they throw an IllegalStateException whose whole message is "superState must be null". The nested object has already been read at that point, but it is dropped straight away because the read happens inside the if condition. So the failure report loses the one fact that would explain it: what actually sat in the parcel. When restored state is assembled from many views and fragments, knowing that a layout or paging state landed where an empty state was expected is what turns the crash into something you can act on.

The fix is to keep the result of readParcelable in a local, named superState after the wording of the message, before the null check. Then the throw can add superState.getClass().getName() to the text. I keep the existing sentence as the prefix, so anyone searching for the old wording still finds it. I also keep the exception type, so handling that already catches IllegalStateException behaves the same. The local follows the pattern of case 4, which declares pagingSavedState directly in its case without braces. No other case in either switch declares the same name, so no braces are needed here either.

I considered moving the message building into a private helper shared by both overloads. The file's style, though, repeats the full mapping in each overload, and the one-argument overload is documented as a copy of the two-argument one with a null loader. Keeping the two blocks side by side and identical in shape fits that better than adding a method elsewhere. Both overloads get the same message, so the result does not depend on which entry point the framework uses.

Some edge cases. A null nested state still returns EMPTY_STATE, the same instance as before, so the documented sharing is unchanged. If the nested parcelable's class cannot be resolved, readParcelable probably fails on its own before my check runs, so that path is unchanged. In the one-argument overload that is the likelier outcome with custom classes, since the loader is null. The comment in the first overload says a present nested state throws. It needs to say the message now names the offending class, or it would understate the behaviour.

Take an example. A kind-5 creator reads a parcel whose nested parcelable is a LayoutSavedState. Today it throws IllegalStateException("superState must be null"). Afterwards it throws IllegalStateException("superState must be null, but the parcel held an instance of layouts.LayoutSavedState"). A parcel whose nested entry is null returns SavedStateBase.EMPTY_STATE in both cases. A test should pin the full message for a non-null nested state through both overloads, and check that the null case still returns the identical EMPTY_STATE instance.

@@ -56,11 +56,14 @@
             case 5:
                 // Kind 5 reads only a nested parcelable and requires it to be absent. It then
                 // returns the shared EMPTY_STATE constant rather than a new object, and a present
-                // nested state throws.
-                if (parcel.readParcelable(null) == null) {
+                // nested state throws with a message naming the class that was found instead.
+                final Parcelable superState = parcel.readParcelable(null);
+                if (superState == null) {
                     return SavedStateBase.EMPTY_STATE;
                 }
-                throw new IllegalStateException("superState must be null");
+                throw new IllegalStateException(
+                        "superState must be null, but the parcel held an instance of "
+                                + superState.getClass().getName());
             case 4:
                 // Paging state reads its base part in the constructor, then view id, current item
                 // and adapter state in that order. Whatever wrote the parcel must use the same
@@ -103,10 +106,14 @@
             case 5:
                 // With no nested state this returns the shared constant, so each parcel of this
                 // kind unparcels to the same instance.
-                if (parcel.readParcelable(classLoader) == null) {
+                // A present nested state is reported by its class so the writer can be traced.
+                final Parcelable superState = parcel.readParcelable(classLoader);
+                if (superState == null) {
                     return SavedStateBase.EMPTY_STATE;
                 }
-                throw new IllegalStateException("superState must be null");
+                throw new IllegalStateException(
+                        "superState must be null, but the parcel held an instance of "
+                                + superState.getClass().getName());
             case 4:
                 final PagingSavedState pagingSavedState = new PagingSavedState(parcel, classLoader);
                 pagingSavedState.viewId = parcel.readInt();
